When the user presses Next on the snapshot schedule page with a bad pre-command path and a bad post-command path, only the pre-command is reported. The post-command error appears only after the first is corrected and Next is pressed again. We want one press of Next to check every enabled, non-empty command path and name all the bad ones in a single error dialog, keeping the user on the page. A path used for both commands should be checked and listed once. With only one bad path, the dialog should read as it does today.

On Next, the page saves its tabs into the schedule and then looks at the two optional commands. The pre-command comes first: if it is enabled and its path is neither null nor empty, the path goes to validatePath, and a false answer makes actOnNext return this page's own PAGE_ID at once. The post-command block has the same shape but sits after that return. So a bad pre-command always hides whatever is wrong with the post-command.

The cause is that validatePath does two jobs. It finds out whether the path exists, and when the answer is no it also opens the error dialog itself. Given that, stopping at the first failure is the sensible thing for actOnNext to do, because carrying on would open a second dialog right after the first. The early return follows from where the dialog lives, so I want to move the dialog rather than only reorder the checks.

Take a schedule with both commands enabled, the pre-command set to C:\jobs\pre.cmd and the post-command to C:\jobs\post.cmd, where neither file exists. Today the first Next shows a dialog for pre.cmd only and returns PAGE_ID. The user corrects that path and presses Next again, and only then learns about post.cmd. A third press is needed to get through, even though both mistakes were there to be found on the first one.

With the new code, the first Next builds a list holding both paths in that order, checks each, and ends up with both in the list of bad paths. One dialog opens with two lines, one for pre.cmd and one for post.cmd, and the page returns PAGE_ID. The user fixes both fields together, and the second press goes on to setSpecification.

I split the work into three steps. One method collects the paths that need checking from the schedule, one runs the check on each and keeps those that fail, and one shows the dialog. actOnNext then reads as a short sequence: find the bad paths, and if there are any, show them and stay. validatePath keeps its name and signature and becomes a plain question with a boolean answer.

The smallest alternative is to call validatePath for both commands, remember the two results and return afterwards. That does report both mistakes, but as two modal dialogs in a row, with the first one gone by the time the user is back at the fields. A single dialog is easier to act on, and it needs the message to be built in a place that knows about all the failures.

For the text I reuse the existing VSSSqlSnapshotSchedulerWizard_BAD_PATH resource. Today the message is that text followed directly by the path. The new message repeats the same text and path for each bad entry, with a newline between entries. With one bad path the loop runs once and adds no newline, so the string handed to getUMIMessage is exactly the one built now, and the title and the error icon are the same as well.

It would be nice to label each line as pre-command or post-command, but that calls for wording that has to exist in the localized resources, and I don't want a hard-coded English string in a dialog whose other text all comes from there. The path itself says which field to correct, and the entries follow the order pre-command, then post-command. Repeating the whole text on every line also avoids assuming that it would read properly as a heading over a list.

The same path may be given for both commands. Today, if C:\jobs\both.cmd exists, it is checked twice, and if it is missing, one dialog names it once because the second check is never reached. Collecting without care would list it twice in the new dialog, which looks like a fault. So a path already in the list is skipped: it is checked once and, if bad, shown on one line. The comparison is exact, so two spellings of one file still count as two paths.

The rules for which paths are checked stay as they are. A disabled command is not looked at, and an enabled command with a null or empty path is let through without a check. One could argue that an enabled command without a path deserves a complaint of its own, but that is a different rule with its own wording, and mixing it in here would block schedules that pass today.

The outcome of a single check must not move either. Inside the response block, n ends up false both for a negative answer and for a missing FileExists property, and both count as a bad path now. Returning n at that point keeps both cases. The return true after the block also stays, so a check that yields no response, probably because the operation failed, still accepts the path. Both cases feed the new list just as they fed the old dialog.

One cost is visible. When the pre-command is bad, the post-command is now checked as well, which means one more operation against the selected component before the dialog appears. There are at most two paths, so the extra wait is bounded by a single check, and it replaces one that the user would otherwise trigger on the next press. I think that is a fair trade.

Nothing outside the page should need to change. validatePath is private and the new methods are private too, while actOnNext still returns either PAGE_ID or the next page. The wizard constructs this page with the same three arguments, and other pages refer to it by its id, neither of which is affected. The class comment and the comments on validatePath and in actOnNext do need new wording, since they describe where the check stops or leave open who reports the result. The lists need two imports from java.util.

A test should drive actOnNext with the path operation and the dialog replaced by stand-ins. With both paths bad, it should expect one dialog whose text holds both paths in order, PAGE_ID as the result and no call to setSpecification. With only the post-command bad, the text should be the resource text plus that path, without a newline. A shared bad path should appear once. With both good, or both disabled, there should be no dialog and the next page should come back. How the newline is drawn depends on VOptionPane, which probably breaks lines as the Swing dialog does for strings, and that is worth checking on screen.

@@ -3,12 +3,16 @@
  * special), each built on the parent wizard's JPSchedule. buildUI runs its work only once: it
  * names the schedule MSSQL. plus a serial number obtained by an operation on the selected
  * component, creates the tabs and loads the schedule into them. On Next, the tabs save back into
- * the schedule, each enabled, non-empty pre- or post-command path is checked for existence, and
- * setSpecification is called on the wizard. Previous returns to whichever page led here.
+ * the schedule and each enabled, non-empty pre- or post-command path is checked for existence. All
+ * bad paths are reported in one dialog and the page stays; without any, setSpecification is called
+ * on the wizard. Previous returns to whichever page led here.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -191,7 +195,8 @@
 
     /**
      * Asks the selected component whether the path exists, reading the answer from the FileExists
-     * property of the response.
+     * property of the response. Shows nothing to the user: bad paths are collected by findBadPaths
+     * and reported together by showBadPaths.
      */
     private boolean validatePath(String path) {
         OperationResponse resp = null;
@@ -219,18 +224,42 @@
             }
             // A missing FileExists property leaves n false, so it is reported as a bad path just
             // like a false answer.
-            if (n == false) {
-                String msgtxt = VxVmCommon.resource.getText("VSSSqlSnapshotSchedulerWizard_BAD_PATH") + path;
-                VOptionPane.showMessageDialog(
-                    this,
-                    VxVmCommon.resource.getUMIMessage("VSSSqlSnapshotSchedulerWizard_BAD_PATH", msgtxt,
-                        VLocalizedResource.ERROR), VxVmCommon.resource.getText("PRODUCT_NAME"),
-                    JOptionPane.ERROR_MESSAGE);
-
-                return false;
+            return n;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every given path, also after one has failed, and returns the bad ones in the order
+     * they were given. The result is empty when all paths are accepted.
+     */
+    private List<String> findBadPaths(List<String> paths) {
+        List<String> badPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (validatePath(path) == false) {
+                badPaths.add(path);
             }
         }
-        return true;
+        return badPaths;
+    }
+
+    /**
+     * Reports all bad paths in a single error dialog, one line for each path.
+     */
+    private void showBadPaths(List<String> badPaths) {
+        String badPathText = VxVmCommon.resource.getText("VSSSqlSnapshotSchedulerWizard_BAD_PATH");
+        StringBuilder msgtxt = new StringBuilder();
+        for (String path : badPaths) {
+            if (msgtxt.length() > 0) {
+                msgtxt.append("\n");
+            }
+            msgtxt.append(badPathText).append(path);
+        }
+        VOptionPane.showMessageDialog(
+            this,
+            VxVmCommon.resource.getUMIMessage("VSSSqlSnapshotSchedulerWizard_BAD_PATH", msgtxt.toString(),
+                VLocalizedResource.ERROR), VxVmCommon.resource.getText("PRODUCT_NAME"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /***********************************************************************
@@ -247,19 +276,12 @@
         tab4.saveData();
         JPSchedule schObj = mParentHandle.getSchedule();
 
-        // Only an enabled, non-empty command path is checked. If the pre-command fails, the
-        // post-command is not checked.
-        if (schObj.getUsePreCommand() == true) {
-            String path = schObj.getPreCommand();
-            if (path != null && path.length() > 0) {
-                if (validatePath(path) == false) { return VSSSqlSnapshotSchedulerPage4.PAGE_ID; }
-            }
-        }
-        if (schObj.getUsePostCommand() == true) {
-            String path = schObj.getPostCommand();
-            if (path != null && path.length() > 0) {
-                if (validatePath(path) == false) { return VSSSqlSnapshotSchedulerPage4.PAGE_ID; }
-            }
+        // Both commands are checked before anything is reported, so a bad pre-command does not hide
+        // a bad post-command.
+        List<String> badPaths = findBadPaths(getCommandPaths(schObj));
+        if (badPaths.isEmpty() == false) {
+            showBadPaths(badPaths);
+            return VSSSqlSnapshotSchedulerPage4.PAGE_ID;
         }
 
         // Reached only when both command checks pass; the wizard then advances to m_nextPage.
@@ -280,6 +302,32 @@
         }
         return VSSSqlSnapshotSchedulerPage3.PAGE_ID;
     }
+
+    /**
+     * Lists the command paths of the schedule that have to be checked, the pre-command before the
+     * post-command. A command that is not enabled is left out.
+     */
+    private List<String> getCommandPaths(JPSchedule schObj) {
+        List<String> paths = new ArrayList<String>();
+        if (schObj.getUsePreCommand() == true) {
+            addCommandPath(paths, schObj.getPreCommand());
+        }
+        if (schObj.getUsePostCommand() == true) {
+            addCommandPath(paths, schObj.getPostCommand());
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the path unless it is null, empty or already listed, so that a path used for both
+     * commands is checked and reported once.
+     */
+    private void addCommandPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && paths.contains(path) == false) {
+            paths.add(path);
+        }
+    }
+
     /***********************************************************************
      * HELP : DO NOT REMOVE/MODIFY
      **********************************************************************/
